The product stock service can only look up one product per request. A cart or order confirmation page that shows several items has to call it once per item, and each answer comes back on its own. Callers should be able to send a `products` array of objects, each carrying a `productId`, and get every stock record back in one answer under `result`, the same shape the product list uses.

Requests that carry a single `productId` must keep working and answering exactly as they do now. A batch that is empty or has an entry without an id should fail with the usual missing-parameter error.

Today `getProductStock` parses the request into a `WProductStock` bean and requires `productId`. It asks `productComponent.getProductStock` for that one id and turns the single record into the whole response object through `coverModelToJSONObjectForClassType`. There is no way to ask about more than one product. A page that lists several products needs one round trip per product, and the client has to stitch the answers back together.

Consider a request today of {"products":[{"productId":5},{"productId":7}]}. The top-level object has no `productId`, so the parsed bean's `productId` is almost certainly null. The method answers EROR9999 with "请求参数不能为空" and never reaches the component. A request of {"productId":5} gives INFO0000 with the stock record's fields as the data object. The second case has to stay exactly as it is.

I want a batch form that lives beside the single form rather than replacing it. The discriminator is the presence of a `products` key in the parsed request. If `jsonObj.has("products")`, the method hands that array to a new private helper and returns whatever the helper produces. Otherwise it falls through to the existing single-product path untouched. The check has to come before the existing `jsonToBean` and null test. Otherwise a batch request would be rejected by the `productId` null check before it could be recognised. If a caller sends both `productId` and `products`, the batch wins. That seems the sensible reading, because the array is the more explicit request.

Why take an array of objects rather than an array of bare ids? The code never states the Java type of `productId`. It only ever reads it off a bean produced by `JsonUtil.jsonToBean` and passes it straight to the component. If I parse each array element with the same `jsonToBean(…, WProductStock.class)` call, I get the same conversion the single path gets, whatever that type is. I never have to guess at it or cast a raw JSON value. It also leaves room for later per-item fields without changing the request shape.

For the response, I follow `getProductList` rather than the single stock path. The list method converts its rows with `coverModelToJSONArrayForClassType` and puts the array under the key `result`. A batch of stock records is a list of model beans too, so the same call and the same key are the natural choice. A client that already reads product lists will read batch stock answers the same way. I also update the comment that explains why the single record becomes the whole response object, so it says a batch is nested under `result` instead.

Validation happens up front, before any component call. An empty array gets the same EROR9999 "请求参数不能为空" answer as a missing `productId`. So does any element whose parsed `productId` is null. Checking all elements first means a bad tenth entry does not cost nine wasted lookups, and the caller gets a clean parameter error rather than a half-done query. I reuse the exact log text and `setResultData` arguments of the existing check, so clients see no new error text.

The query and conversion phases copy the existing structure, with the `result` flag separating them. All component calls sit in one try block. If any lookup throws, the answer is EROR9999 with an empty message array, the same as a single failed lookup. Only a fully successful set of lookups reaches conversion. A conversion failure gets EROR9999 with the exception message, as elsewhere. I do not try to return partial results. The existing methods treat a failed query as all-or-nothing, and a mixed success-and-error answer would need a response shape the clients do not know.

One edge case is a component that returns null for an unknown id. In the single path that null probably goes into `coverModelToJSONObjectForClassType` and, if that throws, ends as the conversion-failure EROR9999. In the batch path the null is added to the list as is. Whatever the array conversion does with it decides the answer, and it probably fails the same way. That keeps the two paths consistent. I would rather not invent a special "missing" marker in the output without knowing how clients would treat it.

Malformed batches behave like malformed JSON today. If `products` is present but is not an array, `getJSONArray` throws a `JSONException`, just as `new JSONObject(params)` does for bad input. If an element is not an object, `getJSONObject(i)` throws the same way. I use `has` together with `getJSONArray`, not `optJSONArray`. With `optJSONArray`, a non-array value would quietly fall through to the single path and yield a confusing "missing parameter" answer.

The class header comment currently describes the file as serving "single-product stock lookups". That becomes false, so it needs to describe both forms and say where batch results go. The helper logs its own Start and End lines with its own name, so the existing `getProductStock() Start` line still appears and the trace stays readable. The query-error log names `getProductStockList`, matching the convention of naming the method in `className+" … 查询出错"`.

No imports change. `JSONArray`, `List`, `ArrayList`, `JsonUtil` and `WProductStock` are all already imported. The helper calls only `jsonToBean`, `coverModelToJSONArrayForClassType`, `setResultData` and the component method, each in the way the file already uses them. The public signature of `getProductStock` stays the same, so the interface and any callers are unaffected.

A test should pin down several things. A plain {"productId":5} request must still return INFO0000 with the flat stock object. A batch of two ids must return INFO0000 with a two-element `result` array, calling the component once per id in order. An empty `products` array, or an element without `productId`, must return EROR9999 with "请求参数不能为空" and make no component calls. A component exception on the second id must produce EROR9999 with an empty message array.

@@ -1,5 +1,6 @@
 /*
- * Serves product listings and single-product stock lookups: each method parses the JSON request
+ * Serves product listings and stock lookups for one product, or for a batch of products sent as a
+ * products array whose stock records come back as an array under result. Each method parses the JSON request
  * into a model bean, requires one id field, asks the injected product component for data, converts
  * the result back to JSON and records it through setResultData before returning rtnData as a
  * string. A boolean flag separates query failure from conversion failure, so each gets its own
@@ -80,6 +81,11 @@
 		log.debug(params);
 		boolean result = false;
 		JSONObject jsonObj = new JSONObject(params);
+		// A products array asks for several stock records at once; it takes precedence over a
+		// top-level productId so the single-product check below never rejects a batch request.
+		if (jsonObj.has("products")){
+			return getProductStockList(jsonObj.getJSONArray("products"));
+		}
 		WProductStock product = (WProductStock) JsonUtil.jsonToBean(
 				jsonObj, WProductStock.class);		
 		// Only productId is read from the parsed stock bean; it is the sole argument passed to the
@@ -101,7 +107,8 @@
 			jsonObj = new JSONObject();
 			try {
 				// The single stock record becomes the whole response object, replacing the empty
-				// one built above rather than being nested under result.
+				// one built above rather than being nested under result; a batch request instead
+				// gets an array under result.
 				jsonObj = JsonUtil.coverModelToJSONObjectForClassType(stock);
 				setResultData("INFO0000", jsonObj, new String[]{});
 			}
@@ -113,4 +120,51 @@
 		log.info(this.getClass().getName() + " getProductStock() End");
 		return rtnData.toString();
 	}
+
+	private String getProductStockList(JSONArray items) {
+		log.info(this.getClass().getName() + " getProductStockList() Start");
+		// Every entry is validated before any lookup so a bad entry costs no queries.
+		if (items.length() == 0){
+			log.error("请求参数不能为空。");
+			setResultData("EROR9999", null, new String[]{"请求参数不能为空"});
+			return rtnData.toString();
+		}
+		List<WProductStock> requests = new ArrayList<WProductStock>();
+		for (int i = 0; i < items.length(); i++) {
+			WProductStock item = (WProductStock) JsonUtil.jsonToBean(
+					items.getJSONObject(i), WProductStock.class);
+			if (item.getProductId() == null){
+				log.error("请求参数不能为空。");
+				setResultData("EROR9999", null, new String[]{"请求参数不能为空"});
+				return rtnData.toString();
+			}
+			requests.add(item);
+		}
+		boolean result = false;
+		List<WProductStock> stocks = new ArrayList<WProductStock>();
+		try {
+			for (WProductStock item : requests) {
+				stocks.add(productComponent.getProductStock(item.getProductId()));
+			}
+			result = true;
+		} catch (Exception e) {
+			log.info(className+" getProductStockList 查询出错："+e.getMessage());
+			setResultData("EROR9999", null, new String[]{});
+		}
+		if (result){
+			JSONObject jsonObj = new JSONObject();
+			try {
+				// Same shape as the product list: the records as an array under result.
+				JSONArray retData = JsonUtil.coverModelToJSONArrayForClassType(stocks);
+				jsonObj.put("result", retData);
+				setResultData("INFO0000", jsonObj, new String[]{});
+			}
+			catch (Exception e) {
+				log.error(className+"getProductStockList 数据转换失败：："+e.getMessage());
+				setResultData("EROR9999", null, new String[]{e.getMessage()});
+			}
+		}
+		log.info(this.getClass().getName() + " getProductStockList() End");
+		return rtnData.toString();
+	}
 }
